The three-photo frame page can only ever show the first three photos of the activity's frame review list. Every photo after the third is unreachable through this page. The only other option is a new fragment class for each range. The screen should be able to open this page on any run of three consecutive photos, for example positions 3 to 5, by giving a starting position when the fragment is created. A fragment created the way it is today must keep showing positions 0 to 2 exactly as now.

Right now setViewValue casts the captured context to PhotoReviewFrameActivity, reads its frame review list, and fills fullPhoto1, fullPhoto2 and fullPhoto3 from get(0), get(1) and get(2). Those positions are literals. Nothing a creator of the fragment can pass changes which photos appear. The fragment is therefore tied to the head of the list, and the header comment and the slot comment both describe that fixed mapping.

I want the first slot's list position to become a parameter, and I want it to survive the usual fragment lifecycle. Android fragments receive construction-time values through an arguments Bundle, because the system rebuilds fragments with the no-arg constructor after process death or configuration changes. A constructor parameter or a setter would be lost in that rebuild. So I store the start position under a private key in the arguments. I also add a static factory that builds the fragment and attaches the Bundle. Bundle is already imported, so no new import is needed. The factory has to be public, because the activity is the one that will call it.

The activity currently creates the page with new PhotoReviewFrame3Fragment(), and that has to keep working unchanged. In that case getArguments() returns null. onCreate therefore reads the value only when arguments exist and otherwise leaves the startIndex field at its default of 0. That gives exactly today's get(0), get(1), get(2). I read the argument in onCreate, next to where context is already captured. That way the value is settled before onViewCreated runs setViewValue.

A negative start position makes no sense for a list index. Passing one straight to get would throw an IndexOutOfBoundsException with a negative index, which is confusing. I clamp it with Math.max(0, ...) so that a negative value behaves like the default. The factory's comment states this. I deliberately do not clamp at the upper end and do not hide slots when the list runs short. Today a list with fewer than three items throws from get, and the header comment documents that as a precondition. Quietly hiding slots would be a separate behavioural change. Instead the precondition becomes "the list must hold at least start index + 3 items". The first missing position throws, just as get(2) does today for a two-item list.

Two worked examples. Take a list of seven photos and a fragment built through the factory with start 3. Today there is no way to express that, and the page shows positions 0, 1, 2. With the new code, fullPhoto1 gets position 3, fullPhoto2 gets 4 and fullPhoto3 gets 5. Now take the same seven photos with start 5. get(5) and get(6) succeed and get(7) throws, which matches the documented precondition. With the plain constructor and a three-item list, both the old and the new code show positions 0, 1 and 2.

I considered turning the three fields into an array and looping over it. That would be a refactor beyond the feature. The three explicit setImage calls with startIndex, startIndex + 1 and startIndex + 2 read just as clearly and keep the file's current style. I also keep the field names and the public no-arg constructor as they are, because the activity depends on the class by name.

Besides the logic, two comments become false and need mending. The file header says the fragment shows "the first three photos" and that the list "must hold at least three items, or get(2) ... throws". The slot comment in setViewValue spells out indices 0, 1 and 2. Both need to describe the offset-based mapping and the start index + 3 requirement. The header also names the factory as the way to pick a different start.

A test should pin down a few cases. A fragment created with the no-arg constructor inside PhotoReviewFrameActivity with three photos loads positions 0 to 2 into the three views. The factory with start 3 over seven photos loads positions 3 to 5. The factory with a negative start behaves like start 0. Recreating the activity keeps the offset, since it comes back from the saved arguments. Start 5 over seven photos throws IndexOutOfBoundsException from setViewValue, as the documented precondition says.

@@ -1,8 +1,9 @@
 /*
- * Shows the first three photos of the hosting activity's frame review list in the frame3 layout.
- * The context captured in onCreate is cast to PhotoReviewFrameActivity once the view exists, so
- * this fragment works only inside that activity. The list must hold at least three items, or
- * get(2) in setViewValue throws.
+ * Shows three consecutive photos of the hosting activity's frame review list in the frame3 layout,
+ * starting at the index given to newInstance, or at the first photo when the fragment is created
+ * with the plain constructor. The context captured in onCreate is cast to PhotoReviewFrameActivity
+ * once the view exists, so this fragment works only inside that activity. The list must hold at
+ * least start index + 3 items, or setViewValue throws.
  */
 package kr.co.mc365.mobile.hybrid.photo_review.fragment;
 
@@ -24,13 +25,23 @@
 import kr.co.mc365.mobile.hybrid.photo_review.item.PhotoReviewItem;
 
 public class PhotoReviewFrame3Fragment extends Fragment {
+    // Argument key for the list position of the photo shown in fullPhoto1.
+    private static final String ARG_START_INDEX = "start_index";
+
     private Context context;
     private UFullPhotoView fullPhoto1, fullPhoto2, fullPhoto3;
+    private int startIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+
+        // Without arguments (plain constructor) the fragment starts at the first photo.
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = Math.max(0, args.getInt(ARG_START_INDEX, 0));
+        }
     }
 
     @Nullable
@@ -58,16 +69,29 @@
         PhotoReviewFrameActivity activity = (PhotoReviewFrameActivity) context;
         ArrayList<PhotoReviewItem> photoReviewList = activity.getFramePhotoReviewList();
 
-        // Photos go into slots by list position: index 0, 1 and 2 fill fullPhoto1, fullPhoto2 and
-        // fullPhoto3. With a two-item list, the third call throws.
-        fullPhoto1.setImage(photoReviewList.get(0).getFileUrl());
-        fullPhoto2.setImage(photoReviewList.get(1).getFileUrl());
-        fullPhoto3.setImage(photoReviewList.get(2).getFileUrl());
+        // Photos go into slots by list position: startIndex, startIndex + 1 and startIndex + 2 fill
+        // fullPhoto1, fullPhoto2 and fullPhoto3. If the list is shorter than startIndex + 3, the
+        // call for the first missing position throws.
+        fullPhoto1.setImage(photoReviewList.get(startIndex).getFileUrl());
+        fullPhoto2.setImage(photoReviewList.get(startIndex + 1).getFileUrl());
+        fullPhoto3.setImage(photoReviewList.get(startIndex + 2).getFileUrl());
     }
 
     private void initListener() {
 
     }
 
+    /**
+     * Creates a fragment that shows the three photos starting at startIndex in the hosting
+     * activity's frame review list. A negative index is treated as 0.
+     */
+    public static PhotoReviewFrame3Fragment newInstance(int startIndex) {
+        PhotoReviewFrame3Fragment fragment = new PhotoReviewFrame3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
